The editor's tests for adding text and for the paper length each follow a single happy path: one text typed and confirmed, one 57 mm length confirmed once. Nothing checks that a second text leaves the first on the card, that backing out of the text input leaves the card empty, that a longer length survives its dialog being confirmed more than once, or that cancelling the length dialog keeps the length. Please cover these, since they are everyday ways to lose a user's work. Keep every existing check, and make a missing length tile fail with a readable message.

The text case taps iv_operate, picks the add-text entry, types "Hello", taps iv_confirm and then expects exactly one child on the card, a TextView reading "Hello". The length case sets 57, taps the tile that reads "57mm", confirms the dialog and expects 57 and the same tile. Both are sound, but each pins only one way through its dialog.

What bothers me is how much could break without either noticing. An editor that cleared its card before placing each new text would still end with one child after one text, so the present assertions would pass. The same goes for a text input that handed its contents over when it closed, whatever closed it: the only closing exercised today is the confirm tap, where handing over is right.

The length side has the same gap. 57 is the only length tried, and the dialog is opened only once. The second opening matters because it starts from whatever the first confirm left behind, so a value that is stored or shown in a slightly wrong form has a chance to surface there. Cancelling is not tried at all, though leaving a dialog without choosing is about as common as confirming it.

So I want three more cases: two texts on one card, a cancelled text input, and a cancelled length dialog. I also want a fourth that confirms the length dialog twice at 120 mm. I pick 120 because it has three digits where 57 has two, which makes the case differ in the kind of value as well as in the number of confirmations. 120 is probably well inside what the dialog offers, but that is worth checking against its wheels.

The obstacle is shape. The steps that open each dialog sit inline in the test bodies, with the confirm tap directly after them. Copying them into four more tests would repeat the popup lookup, the tag lookup and the climb to the grid several times over. I would rather let the existing steps become shared helpers that stop with the dialog still open, and let each test decide how to close it.

That gives typeText, which returns the input dialog with the text in it but unconfirmed, and openLengthDialog, which returns the length dialog. Closing is then confirm or cancel, and both work on either dialog, because the text input and the length dialog both use iv_confirm. Each closing step idles the main looper afterwards, as the inline code does after its confirm taps, so a test can assert straight away.

For cancelling I call cancel() on the Dialog itself and not dismiss() on the fragment. On Android a back press on a cancelable dialog ends in cancel(), so this is closer to what a user does, and it also runs any cancel handling the dialog may have. The fragment's own dismissal follows from the dialog being dismissed, and the idle after it lets that finish.

In the two-text case I check a child count of 2 and then look up "Hello" and "World" with findText. I deliberately do not assert which comes first. The editor probably appends, but it could reasonably insert next to a selected text, and the promise I care about is that neither text is lost. Take the imagined editor that clears its card: after "Hello" and "World" it holds one child, so the new case fails with 2 expected and 1 found, while the single-text case still passes.

The cancelled input case types "Hello" before cancelling, because cancelling an untouched field would prove little. It then expects zero children. That fits the existing expectation that the first confirmed text gives exactly one child, so an editor with nothing added should have none.

For the length I want the check to be the same everywhere, so assertLength takes the expected number, compares it with screen.length and looks for the tile that reads that number followed by mm. With 57 it demands the value 57 and the tile "57mm", which is precisely what the present test demands. The present assertTrue on a non-null comparison becomes assertNotNull, which is equally strict and says what it means.

The length the helper looks for is passed in by the test and not read back from the screen. If it came from screen.length, a drifted value would quietly find its own drifted tile on the second opening. With 120 passed both times, a first confirm that turned 120 into something else makes the second opening fail right there.

That failure also needs to be readable. At present a missing tile gives a null cell, and the climb towards the GridView then ends in a NullPointerException at getParent, which says nothing about the length. With a check before the climb, a missing 120 tile fails with the message "no tile shows 120mm". The lookup of the style pager moves into a small helper of its own, since both opening the dialog and checking the tile need it, and it idles the looper first so that a freshly set length has reached the views.

One thing to watch is reopening a dialog within the same test. Both the second text and the second length confirmation look a fragment up by its tag again, which relies on the earlier one being gone by then. The idle after confirm should cover this if confirming dismisses the dialog, as it probably does. If it does not, these cases would expose it, which is a fair thing for them to do.

The names of the existing tests stay, and what they assert stays as strict. The opening comment has to move with the tests, because it describes the length flow only as confirmed unchanged and speaks of a single length test using findText. It should mention cancelling, and that findText now also serves the card. Nothing in the editor itself needs to change for this; if one of the new cases fails, that is a finding about the editor or about my assumption, to be settled there before any expectation is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Opens the T1 editor, TTJEditorActivity, under Robolectric and checks four flows: the guide
- * overlay and a back that takes two steps, printing with no device connected, adding text through
- * the add menu, and a length that is kept when its dialog is confirmed unchanged. Each test builds
+ * overlay and a back that takes two steps, printing with no device connected, adding texts through
+ * the add menu or cancelling their input, and a length that is kept when its dialog is confirmed
+ * unchanged or cancelled. Each test builds
  * its own activity with setup(), so no screen state carries from one test to the next, and it
  * idles the main looper after taps whose effects are posted. findText searches a view tree for a
- * text view by its exact text, which lets the length test find a grid tile without knowing its id.
+ * text view by its exact text, which lets the length tests find a grid tile without knowing its id
+ * and the text tests find a text on the card without fixing its place.
  */
 package cn.lanlavo.international.modules.tiaotiaoji.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,40 @@
     public void addTextFromTheAddMenuPutsTheTextOnTheCard() {
         TTJEditorActivity screen = Robolectric.buildActivity(TTJEditorActivity.class).setup().get();
 
+        confirm(typeText(screen, "Hello"));
+
+        LinearLayout card = screen.findViewById(R.id.ll_content);
+        // Exactly one child, and it must be a TextView holding the typed text.
+        assertEquals(1, card.getChildCount());
+        assertEquals("Hello", ((TextView) card.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void addingASecondTextKeepsTheFirstOnTheCard() {
+        TTJEditorActivity screen = Robolectric.buildActivity(TTJEditorActivity.class).setup().get();
+
+        confirm(typeText(screen, "Hello"));
+        confirm(typeText(screen, "World"));
+
+        LinearLayout card = screen.findViewById(R.id.ll_content);
+        assertEquals(2, card.getChildCount());
+        // Looked up by their text, so the case does not fix the order of the two.
+        assertNotNull(findText(card, "Hello"));
+        assertNotNull(findText(card, "World"));
+    }
+
+    @Test
+    public void cancellingTheTextInputLeavesTheCardEmpty() {
+        TTJEditorActivity screen = Robolectric.buildActivity(TTJEditorActivity.class).setup().get();
+
+        cancel(typeText(screen, "Hello"));
+
+        LinearLayout card = screen.findViewById(R.id.ll_content);
+        assertEquals(0, card.getChildCount());
+    }
+
+    /** Opens the text input through the add menu and types {@code text}, not yet confirmed. */
+    private static DialogFragment typeText(TTJEditorActivity screen, String text) {
         screen.findViewById(R.id.iv_operate).performClick();
         // The add menu is a PopupWindow, reached through the application shadow as the latest one
         // shown.
@@ -95,15 +132,20 @@
 
         // Found by the tag the editor shows the input dialog under.
         DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TextInputDialog");
-        ((EditText) input.getDialog().findViewById(R.id.et_content)).setText("Hello");
-        input.getDialog().findViewById(R.id.iv_confirm).performClick();
-        // Lets the text the dialog confirmed reach the card before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LinearLayout card = screen.findViewById(R.id.ll_content);
-        // Exactly one child, and it must be a TextView holding the typed text.
-        assertEquals(1, card.getChildCount());
-        assertEquals("Hello", ((TextView) card.getChildAt(0)).getText().toString());
+        ((EditText) input.getDialog().findViewById(R.id.et_content)).setText(text);
+        return input;
+    }
+
+    /** Taps the dialog's confirm button and lets what it confirmed reach the editor. */
+    private static void confirm(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.iv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog as a back press does, without its confirm button. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text view under {@code root} that shows {@code text}, or null. */
@@ -129,14 +171,51 @@
         TTJEditorActivity screen = Robolectric.buildActivity(TTJEditorActivity.class).setup().get();
         // As a saved note of 57 mm opens in the editor.
         screen.setLength(57);
+
+        confirm(openLengthDialog(screen, 57));
+
+        // Confirming without turning a wheel must keep 57 and still show the 57mm tile.
+        assertLength(57, screen);
+    }
+
+    @Test
+    public void confirmingTheLengthDialogTwiceKeepsAThreeDigitLength() {
+        TTJEditorActivity screen = Robolectric.buildActivity(TTJEditorActivity.class).setup().get();
+        screen.setLength(120);
+
+        confirm(openLengthDialog(screen, 120));
+        // The second dialog starts from what the first one handed back.
+        confirm(openLengthDialog(screen, 120));
+
+        assertLength(120, screen);
+    }
+
+    @Test
+    public void cancellingTheLengthDialogKeepsTheLength() {
+        TTJEditorActivity screen = Robolectric.buildActivity(TTJEditorActivity.class).setup().get();
+        screen.setLength(57);
+
+        cancel(openLengthDialog(screen, 57));
+
+        assertLength(57, screen);
+    }
+
+    /** The editor's style pager, with any length just set already shown in it. */
+    private static TextStylePagerFragment stylePager(TTJEditorActivity screen) {
         // Lets the new length reach the style pager before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The pager fragment is registered under its class's simple name.
         TextStylePagerFragment styles = (TextStylePagerFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(TextStylePagerFragment.class.getSimpleName());
 
-        // Tap the length tile, then confirm the dialog without turning a wheel.
-        View cell = findText(styles.getView(), "57mm");
+        return styles;
+    }
+
+    /** Taps the tile that shows {@code length} and returns the length dialog it opens. */
+    private static DialogFragment openLengthDialog(TTJEditorActivity screen, int length) {
+        TextStylePagerFragment styles = stylePager(screen);
+        View cell = findText(styles.getView(), length + "mm");
+        assertNotNull("no tile shows " + length + "mm", cell);
         // Climbs from the matched text view to the GridView's direct child, the cell the grid's
         // item click needs.
         while (!(cell.getParent() instanceof GridView)) {
@@ -152,11 +231,12 @@
         // The length dialog lives in the pager fragment's child fragment manager, not in the
         // activity's.
         DialogFragment lengthDialog = (DialogFragment) styles.getChildFragmentManager().findFragmentByTag("PaperLengthDialog");
-        lengthDialog.getDialog().findViewById(R.id.iv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Confirming without turning a wheel must keep 57 and still show the 57mm tile.
-        assertEquals(57, screen.length);
-        assertTrue(findText(styles.getView(), "57mm") != null);
+        return lengthDialog;
+    }
+
+    /** Checks that the editor has the length {@code expected} and that a tile shows it. */
+    private static void assertLength(int expected, TTJEditorActivity screen) {
+        assertEquals(expected, screen.length);
+        assertNotNull(findText(stylePager(screen).getView(), expected + "mm"));
     }
 }
